The card form tests leave important behaviour unchecked. The expiry rule is never tried around the current month, and the single-digit month case uses a fixed year that will one day be past, so it will then pass for the wrong reason. The Luhn check is never tried on a valid number where a doubled digit exceeds nine. Whole-card validation is never given a bad number or a bad expiry, and the fields are never given text they have already formatted. Please cover these cases, so that a regression in any of them fails a test.

The test aCardIsRejectedWhenAnyFieldIsWrong promises more than it checks. It hands validate a card with a blank name and a card with the CVV "12a", but never one whose only fault is the number or the expiry. If validate stopped consulting numberValidator or expiryValidator, those two assertions would still pass, and a bad card could be sent. I want each of the four fields to be the single wrong one at least once, with the other three taken from good as the present assertions do.

The expiry test has two weaknesses. Its name says a month "not yet past", yet its inputs are a December of next year, a month 13, "01/20" and "1/30", and all of these lie well away from today. An off-by-one that refuses a card during its last month, or accepts it a month too long, goes unnoticed. The other weakness is "1/30", which is meant to show that a month without its leading zero is refused. From February 2030 that month is past anyway, so the assertion would hold even if the validator began to accept single-digit months.

For the second weakness I build the input from nextYear, as the neighbouring cases do. Run in 2026, the string becomes "1/27", a January still to come, so only the missing zero can explain a refusal. This is the same check with the accidental reason taken away. I also add month 00 beside month 13, because the upper bound of the month is tested today and the lower bound is not.

The boundary itself needs dates relative to the current month, which nextYear cannot give. A small helper, expiryMonthsFromNow, moves a Calendar by a number of months and formats the result as MM/YY. Doing the arithmetic by hand on the month number would go wrong at the turn of the year, whereas Calendar.add carries the year along. In January 2026 an offset of 0 gives "01/26" and an offset of -1 gives "12/25". Calendar counts months from 0, hence the + 1. On the 31st of a month, add pins the day to the last day of a shorter month, so the target month is still the right one.

With that helper, the current month and the next one must be valid and the previous one must be refused. I read "not yet past" as meaning that a card is good through the whole of its printed month, which is also how cards work in practice. The validator probably agrees, but that still has to be checked against it. One tiny risk remains: if the month changes between building the string and validating it, the current-month case could fail. That window is a moment at midnight once a month, and I accept it rather than add a clock parameter to the validators for the sake of a test.

The Luhn cases have a subtler hole. In 4111 1111 1111 1111 the doubled digits are one 4 and seven 1s, giving 8 and 14, and the other eight 1s bring the sum to 30. No doubled digit goes above nine, so a validator that forgot to reduce such results would still accept this number. With 5500 0000 0000 0004 the first 5 doubles to 10, which counts as 1, and the sum is 1 + 5 + 4 = 10. Without the reduction it would be 19, and the number would be refused.

I pair that number with 5050 0000 0000 0004, where the second and third digits have changed places. Its sum is 1 + 1 + 4 = 6, so it must be refused, and swapped neighbours are a typing slip that this check exists to catch. The 11-digit case already there has a sum of 19, so it fails on the sum alone and says nothing about length. I leave it as it is and assert no length rule, since these tests do not establish one.

The number transform is tried with "4111-1111 11111", which mixes separators, but never with its own output. While someone types, the field probably hands back the text it already shows, so "4111 1111 1111 1" has to come out unchanged. The same goes for "08/2" and "08/28" in the expiry field, where a transform that kept the old slash might put in a second one. I expect ExpiryTransform to ignore the slash in its input, but this too needs confirming by running the test.

Finally, rejections alone would also be satisfied by a validate that is too strict. So I add one more accepted card that combines the less usual good values: the 5500 number, an expiry in the current month and a four-digit CVV. It must give false from validate. A two-digit CVV goes in as a rejected card as well, because cvvError already reports "12" and validate should follow it.

@@ -32,11 +32,30 @@
      */
     private val nextYear = (Calendar.getInstance().get(Calendar.YEAR) + 1) % 100
 
+    /**
+     * The MM/YY expiry of the month that lies [months] months after the current one. A negative
+     * count gives a past month.
+     */
+    private fun expiryMonthsFromNow(months: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MONTH, months)
+        // Calendar counts months from 0.
+        val month = calendar.get(Calendar.MONTH) + 1
+        return "%02d/%02d".format(month, calendar.get(Calendar.YEAR) % 100)
+    }
+
     @Test
     fun fieldsAreFormattedAndTheBrandIsRecognisedWhileTyping() {
         // Non-digits are dropped and the digits grouped in fours, so 15 digits give three groups
         // of four and a trailing 1.
         assertEquals("4111 1111 1111 1", CardNumberTransform().transform("4111-1111 11111"))
+        // A fifth digit starts a new group.
+        assertEquals("4111 1", CardNumberTransform().transform("41111"))
+        // As typing goes on a field hands over the text it already shows, so text that is
+        // formatted must come out unchanged.
+        assertEquals("4111 1111 1111 1", CardNumberTransform().transform("4111 1111 1111 1"))
+        assertEquals("08/2", ExpiryTransform().transform("08/2"))
+        assertEquals("08/28", ExpiryTransform().transform("08/28"))
         // A slash goes in after the month once a third digit is typed; two digits alone get no
         // slash.
         assertEquals("08/2", ExpiryTransform().transform("082"))
@@ -55,15 +74,28 @@
         // Changing the last digit from 1 to 2 breaks the Luhn sum; an 11-digit number fails too.
         assertFalse(validators.numberValidator.isValid("4111 1111 1111 1112"))
         assertFalse(validators.numberValidator.isValid("4111 1111 111"))
+        // The first 5 doubles to 10, which counts as 1, so the sum is 1 + 5 + 4 = 10.
+        assertTrue(validators.numberValidator.isValid("5500 0000 0000 0004"))
+        // With the second and third digits swapped the sum is 1 + 1 + 4 = 6.
+        assertFalse(validators.numberValidator.isValid("5050 0000 0000 0004"))
     }
 
     @Test
     fun expiryMustBeAMonthNotYetPast() {
         assertTrue(validators.expiryValidator.isValid("12/%02d".format(nextYear)))
-        // Month 13, a past month and a month typed without its leading zero are all refused.
+        // Months 13 and 00 and a month long past are all refused.
         assertFalse(validators.expiryValidator.isValid("13/%02d".format(nextYear)))
+        assertFalse(validators.expiryValidator.isValid("00/%02d".format(nextYear)))
         assertFalse(validators.expiryValidator.isValid("01/20"))
-        assertFalse(validators.expiryValidator.isValid("1/30"))
+        // This month is still to come, so only the missing leading zero can make it wrong.
+        assertFalse(validators.expiryValidator.isValid("1/%02d".format(nextYear)))
+    }
+
+    @Test
+    fun expiryStaysGoodThroughItsOwnMonth() {
+        assertTrue(validators.expiryValidator.isValid(expiryMonthsFromNow(0)))
+        assertTrue(validators.expiryValidator.isValid(expiryMonthsFromNow(1)))
+        assertFalse(validators.expiryValidator.isValid(expiryMonthsFromNow(-1)))
     }
 
     @Test
@@ -76,5 +108,19 @@
         // A blank name or a CVV with a letter makes validate report the card as wrong.
         assertTrue(validators.validate(CardData(" ", good.number, good.expiry, good.cvv)))
         assertTrue(validators.validate(CardData(good.name, good.number, good.expiry, "12a")))
+        // So does a CVV that is too short, a number that fails the Luhn check, or an expiry that
+        // is past or has no such month.
+        assertTrue(validators.validate(CardData(good.name, good.number, good.expiry, "12")))
+        assertTrue(validators.validate(CardData(good.name, "4111111111111112", good.expiry, good.cvv)))
+        val lastMonth = expiryMonthsFromNow(-1)
+        assertTrue(validators.validate(CardData(good.name, good.number, lastMonth, good.cvv)))
+        val noSuchMonth = "13/%02d".format(nextYear)
+        assertTrue(validators.validate(CardData(good.name, good.number, noSuchMonth, good.cvv)))
+    }
+
+    @Test
+    fun aCardInItsLastMonthWithAFourDigitCvvIsAccepted() {
+        val card = CardData("Card Holder", "5500000000000004", expiryMonthsFromNow(0), "1234")
+        assertFalse(validators.validate(card))
     }
 }
